Two line descriptions that differ only in having a key field missing (null) or empty ("") are treated as different lines, although every getter reports the same value for both. Entities built from parsed JSON may leave absent fields null, while hand-built ones may set them to empty strings. Mixed together in a set or used as map keys, the same line can then appear twice, or a lookup can miss. Line identity by type, region and city should follow the values callers actually read back, with nothing else about the entity changing.

The class identifies a network line by three fields: type, region and city. Its equals compares the raw fields with Objects.equals, and its hashCode feeds the same raw fields to Objects.hash. Every public getter turns null into an empty string. The file documents this split and even calls out the consequence: an entity with a null city does not equal one whose city is "", even though getCity returns "" for both.

That documented behaviour is the bug. The class exists to serve as a set or map key for a line. Outside the toString output in debug logs, callers only ever see the getter values. ReportToPaasImpl sends getCity, getRegion, getSelectType and getType into its parameter map, and ConnectIpFetcher matches lines by the Kotlin `type` property, which goes through getType. So from every reader's point of view, a null field and an empty field are the same line. Identity should agree with that.

The two kinds of entity arise in practice. IspQueryCallback builds entities with GsonUtils.parseObject. A Gson-style parser probably writes fields reflectively and leaves absent keys null. Any code that builds an entity by hand and fills the setters with empty strings produces "" instead. Put one of each into a HashSet and the line shows up twice. Or key a map with one and look up with the other, and the lookup misses.

Here is a concrete case. Entity A has type "x", region "east" and city null. Entity B has type "x", region "east" and city "". Today A.equals(B) is false because Objects.equals(null, "") is false. Their hash codes are actually equal: Objects.hash treats a null element as 0, and "".hashCode() is also 0. So the two land in the same bucket but are kept as distinct entries, and a set of both has size 2. Under the new lines, equals compares getCity(), getRegion() and getType(), so both sides compare "x", "east" and "". A.equals(B) is true, and the set has size 1.

I considered normalizing in the setters, storing "" whenever null comes in. That does not cover the parsed entities, because reflective parsing probably bypasses setters entirely. It would also change what toString prints, which the debug logs in ReportToPaasImpl and WLCGStartService rely on. Normalizing inside the getters already happens and is the single definition of "what this field reads as". Building identity on top of the getters reuses that definition instead of duplicating it. If the getters ever normalize differently, identity follows without a second place to update.

For equals, once both sides come from getters, neither value can be null. So plain String.equals on the getter results is enough and reads more directly than Objects.equals. The getClass check stays as it is. Both operands are therefore the exact same class and use the same getter implementations, even if someone subclasses the entity. Symmetry and transitivity hold, because the comparison is ordinary string equality on the normalized values. Tag, other and selectType still play no part, as before.

For hashCode, I switch to Objects.hash(getCity(), getRegion(), getType()) so that it visibly hashes exactly what equals compares. Because null and "" both contribute 0 inside Objects.hash, no existing entity's hash value changes. Any hash-based collection that already holds entities keeps its layout. The only observable difference is that equals now returns true in the null-versus-empty cases that previously collided without matching. The hashCode Javadoc currently says it hashes "the same three fields that equals compares". I reword it to speak of the getter values and note that the numbers are unchanged.

Several comments become false and have to be mended. The file header says equals and hashCode use the raw fields; that now holds only for toString. The equals Javadoc describes the null-versus-"" mismatch as intended behaviour, so it needs rewriting to say the opposite. The class-level comment in Chinese gets one sentence stating how line identity is decided, in the file's own language for that comment.

Nothing else moves. The fields remain null when unset, and the setters still store whatever they receive. The getters keep returning "" for null, so every caller gets exactly what it gets today. toString still appends the raw fields, including the literal "null" for unset ones, so log output is byte-for-byte the same. Serialization is untouched: no field is added or renamed, and Serializable stays as declared. The Objects import is still needed for hashCode.

A test should pin down several things. First, two entities differing only by null versus "" in each of city, region and type are equal both ways and share a hash code. Second, a HashSet containing both has size 1. Third, entities that differ in any one of the three key fields with real content are still unequal. Fourth, differences in tag, other or selectType do not affect equality. Fifth, equals returns false for null and for an object of another class. Finally, a test asserting toString on an entity with a null city should still show city='null'. That guards against anyone later "fixing" the mismatch by normalizing the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one network line by its type, region and city, plus extra tag, selection and other
  * text, and identifies lines only by type, region and city so they can serve as set or map keys.
- * Getters turn null into an empty string, while equals, hashCode and toString use the raw fields.
+ * Getters turn null into an empty string, and equals and hashCode compare those getter values, so
+ * a missing key field and an empty one name the same line; only toString shows the raw fields.
  */
 package com.obrevo.entities;
 
@@ -12,6 +13,7 @@
 
 /**
  * isp网络信息实体类
+ * 线路身份只由类型、区域、城市决定，字段为null与为空字符串视为同一线路。
  */
 public class ISPEntity implements Serializable {
     private String type;//线路类型
@@ -22,18 +24,20 @@
     private String selectType;//是否被选中
 
     /**
-     * Compares the raw fields, not the getters, so an entity with a null city does not equal one
-     * whose city is the empty string, even though getCity returns "" for both; tag, other and
-     * selectType play no part.
+     * Compares city, region and type through their getters, so a field that is null counts the
+     * same as one holding the empty string, matching what callers read back; an entity with a
+     * null city equals one whose city is "". Entities filled by JSON parsing may leave absent
+     * fields null while hand-built ones may set "", and both must name the same line. Tag, other
+     * and selectType play no part.
      */
     @Override
     public boolean equals(Object obj) {
         boolean isEquals = false;
         if (obj != null && getClass() == obj.getClass()) {
             ISPEntity entity = (ISPEntity) obj;
-            isEquals = Objects.equals(city, entity.city)
-                    && Objects.equals(region, entity.region)
-                    && Objects.equals(type, entity.type);
+            isEquals = getCity().equals(entity.getCity())
+                    && getRegion().equals(entity.getRegion())
+                    && getType().equals(entity.getType());
         }
         return isEquals;
     }
@@ -63,12 +67,13 @@
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal entities always get the same
-     * hash.
+     * Hashes the same three getter values that equals compares, so equal entities always get the
+     * same hash. Objects.hash treats null as 0 and "".hashCode() is 0 as well, so the hash of any
+     * entity is the same as when the raw fields were hashed.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(city, region, type);
+        return Objects.hash(getCity(), getRegion(), getType());
     }
 
     public void setCity(String city) {
